The text helpers for the rich-text and grid screens fail almost silently. When extracting or injecting grid text goes wrong, the log shows only the bare words "extractText" or "injectText" with a stack trace. It does not say which bean class, which properties or which row was involved. A misspelt or missing line or break property yields text with lost content or lost line breaks and no trace at all. Failed attachment-host connections do not name the host. Diagnostics should say what was processed and what was skipped, without changing any result.

The utility class carries the glue between the screens' grid rows and their text. extractText walks the rows of a bean's "list" property and joins each row's line field, adding a break when the break field says "true". injectText goes the other way: it splits a text on new lines and cuts each line into rows of at most LINE_LENGTH characters, creating a row object of the named class for each piece. generateDescriptionTextList cuts formatted text into PART_LENGTH parts for the host. createAs400ForHostAttachments builds the connection object to the attachment host. All of these swallow their failures and return something usable, which is right for the screens but leaves almost nothing in the log.

Each of the two text methods catches Exception and logs the method name as the whole message. When extractText throws, the log does not say which bean class was read, which line and break properties were asked for, or how far the loop got before it failed. The same holds for injectText: a wrong class name, a row class without a public no-argument constructor, or a null text all end as "injectText" plus a trace. It also does not say how many rows had already been produced, and that matters because the partial list is still returned to the caller.

The quieter gap is the private helper field. It returns null when a row has no readable property of the given name, and extractText treats null as "no text" or "no break". A typo in a property name, or a row class that lacks the break property, turns every line into run-on text and produces no log line at all. setField has the mirror problem: when the property is not writeable it does nothing, so injectText hands back rows with no line or no break field and nobody learns why.

I want to keep the data path exactly as it is and only count what happens. In extractText I count the rows that were fully processed and, per row, whether the line field and the break field were missing. I do that counting at the end of the loop body so the counts always refer to completed rows. After the loop I emit one warning per missing property with "n of m rows of class X have no P field", and a debug line with the row count and the length of the joined text. One summary warning per call is much better than a warning inside field itself. field is called twice per row, and a grid of a few hundred rows with a wrong property name would otherwise write hundreds of identical lines.

For injectText I need to know whether setField actually wrote anything. I considered logging inside setField, but it runs twice per row as well. So I change the private helper to return a boolean: false when the property is not writeable, true after it has set the field. Nothing outside the class calls it, so the signature change is safe. injectText counts the false results for the line and the break property. After the loop it warns with the number of affected rows out of all rows made, and it logs at debug how many text lines became how many rows of which class. Its error message now carries the class name, the 1-based number of the text line being processed, both property names and the number of rows made so far. A null text fails in split before any line is counted, so the message reads line 0, which correctly says that nothing was started.

extractText gets the same kind of error message: the bean's class, the number of completed rows, both properties and the number of characters kept. To print a class name safely for a possibly null bean, I add a small private helper that returns "null" or the class's full name. I also read the list into a local variable first. When it is null, today's code throws a NullPointerException inside the for statement, logs it as an error and returns the empty builder, which is "". Now it warns that the list is null and returns "" directly. The returned value is the same, and the log line states the actual cause instead of a trace.

A worked example: a bean whose list holds two rows with mdline values "abc" and "def", called with a break property that the row class does not have. Today the result is "abcdef" and the log is empty. With the new lines the result is still "abcdef", and a warning says that 2 of 2 rows of the bean's class have no field of that name, so their lines run on without a break. For injectText, a text of one 80-character line and an empty second line (an "\n" at the end) gives three rows today: 75 characters marked "false", 5 marked "true", and an empty row marked "true". The new lines give the same three rows, and the debug line reports 2 text lines split into 3 rows.

createAs400ForHostAttachments logs "no connection to the attachment host" without the host. I read the configured host into a local variable before the constructor, so the error can name it. If the configuration itself is what fails, the variable is still null and the message says so. An empty or blank host is a frequent setup mistake, and it then fails later and far away when the connection is used. So I warn about it up front but still pass the value to the constructor as before. The return value stays the same in every case. A debug line records the host when the object is built. I assume getHostAttachments yields the host name as a String, which is what the constructor already receives; that still has to be checked against the configuration bean.

generateDescriptionTextList only gets a debug line with the formatted length, the plain length and the number of parts, noting when no text was given. The part arithmetic is untouched, so the test expectations on part count and part length keep holding, including the single part for null input.

Log4j2 treats a trailing Throwable after the placeholder arguments as the exception to print, so the parameterised error calls keep their stack traces. The debug calls use placeholders, so they cost little when debug is off. No message text goes to the user and nothing else changes: the texts, lists, parts and connection objects returned to the backing beans are the same as now.

A test should pin down that extractText and injectText return identical results for rows lacking the break property. It should also check that extractText on a bean with a null list still yields "", that injectText with a null text still yields an empty list, and that the existing part-count assertions still pass. If the test setup has a log appender, it can also check that one warning per missing property is emitted rather than one per row.

@@ -31,12 +31,18 @@
 	 * @return a connection to the IBM i holding the attachments (hostAttachments), null when it cannot be made
 	 */
 	public static AS400 createAs400ForHostAttachments() {
+		String host = null;
 		try {
-			AS400 as400 = new AS400(ApplicationConfigurationBean.getInstance().getHostAttachments());
+			host = ApplicationConfigurationBean.getInstance().getHostAttachments();
+			if (host == null || host.trim().isEmpty()) {
+				LOG.warn("no attachment host configured (hostAttachments is empty)");
+			}
+			AS400 as400 = new AS400(host);
 			as400.setGuiAvailable(false);
+			LOG.debug("connection object created for the attachment host {}", host);
 			return as400;
 		} catch (Exception e) {
-			LOG.error("no connection to the attachment host", e);
+			LOG.error("no connection to the attachment host {}", host, e);
 			return null;
 		}
 	}
@@ -52,18 +58,43 @@
 	 */
 	public static String extractText(Object bean, String lineProperty, String breakProperty, boolean html) {
 		StringBuilder text = new StringBuilder();
+		int rows = 0;
+		int rowsWithoutLine = 0;
+		int rowsWithoutBreak = 0;
 		try {
-			for (Object row : (List<?>) PropertyUtils.getProperty(bean, "list")) {
+			List<?> list = (List<?>) PropertyUtils.getProperty(bean, "list");
+			if (list == null) {
+				LOG.warn("extractText: the list of {} is null, the text stays empty", className(bean));
+				return "";
+			}
+			for (Object row : list) {
 				Field line = field(row, lineProperty);
 				Field lineBreak = field(row, breakProperty);
 				text.append(line == null ? "" : line.getHtml());
 				if (lineBreak != null && "true".equals(lineBreak.getValue())) {
 					text.append(html ? "<br/>" : "\n");
 				}
+				if (line == null) {
+					rowsWithoutLine++;
+				}
+				if (lineBreak == null) {
+					rowsWithoutBreak++;
+				}
+				rows++;
 			}
 		} catch (Exception e) {
-			LOG.error("extractText", e);
+			LOG.error("extractText of {} failed after {} rows (line property {}, break property {}), {} characters kept",
+					className(bean), rows, lineProperty, breakProperty, text.length(), e);
 		}
+		if (rowsWithoutLine > 0) {
+			LOG.warn("extractText: {} of {} rows of {} have no {} field, their text is missing", rowsWithoutLine,
+					rows, className(bean), lineProperty);
+		}
+		if (rowsWithoutBreak > 0) {
+			LOG.warn("extractText: {} of {} rows of {} have no {} field, their lines run on without a break",
+					rowsWithoutBreak, rows, className(bean), breakProperty);
+		}
+		LOG.debug("extractText: {} rows of {} joined into {} characters", rows, className(bean), text.length());
 		return text.toString();
 	}
 
@@ -73,31 +104,54 @@
 	 */
 	public static List<Bean> injectText(String text, String className, String lineProperty, String breakProperty) {
 		List<Bean> beans = new ArrayList<Bean>();
+		int lines = 0;
+		int rowsWithoutLine = 0;
+		int rowsWithoutBreak = 0;
 		try {
 			for (String textLine : text.split("\n", -1)) {
+				lines++;
 				int start = 0;
 				do {
 					int end = Math.min(textLine.length(), start + LINE_LENGTH);
 					Bean bean = (Bean) Class.forName(className).getDeclaredConstructor().newInstance();
-					setField(bean, lineProperty, textLine.substring(start, end));
-					setField(bean, breakProperty, String.valueOf(end == textLine.length()));
+					if (!setField(bean, lineProperty, textLine.substring(start, end))) {
+						rowsWithoutLine++;
+					}
+					if (!setField(bean, breakProperty, String.valueOf(end == textLine.length()))) {
+						rowsWithoutBreak++;
+					}
 					beans.add(bean);
 					start = end;
 				} while (start < textLine.length());
 			}
 		} catch (Exception e) {
-			LOG.error("injectText", e);
+			LOG.error("injectText into {} failed on text line {} (line property {}, break property {}), {} rows made",
+					className, lines, lineProperty, breakProperty, beans.size(), e);
 		}
+		if (rowsWithoutLine > 0) {
+			LOG.warn("injectText: {} of {} rows of {} cannot take the {} field, their text is lost", rowsWithoutLine,
+					beans.size(), className, lineProperty);
+		}
+		if (rowsWithoutBreak > 0) {
+			LOG.warn("injectText: {} of {} rows of {} cannot take the {} field, their line breaks are lost",
+					rowsWithoutBreak, beans.size(), className, breakProperty);
+		}
+		LOG.debug("injectText: {} text lines split into {} rows of {}", lines, beans.size(), className);
 		return beans;
 	}
 
-	private static void setField(Object bean, String property, String value) throws Exception {
-		if (PropertyUtils.isWriteable(bean, property)) {
-			Field field = (Field) PropertyUtils.getPropertyType(bean, property).getDeclaredConstructor().newInstance();
-			field.setId(property.toUpperCase());
-			field.setValue(value);
-			PropertyUtils.setProperty(bean, property, field);
+	/**
+	 * @return false when the bean has no writeable property of that name and nothing was set
+	 */
+	private static boolean setField(Object bean, String property, String value) throws Exception {
+		if (!PropertyUtils.isWriteable(bean, property)) {
+			return false;
 		}
+		Field field = (Field) PropertyUtils.getPropertyType(bean, property).getDeclaredConstructor().newInstance();
+		field.setId(property.toUpperCase());
+		field.setValue(value);
+		PropertyUtils.setProperty(bean, property, field);
+		return true;
 	}
 
 	/**
@@ -111,6 +165,8 @@
 		for (int i = 0; i < count; i++) {
 			parts.add(new DescriptionText(part(mdline, i), part(rtline, i)));
 		}
+		LOG.debug("generateDescriptionTextList: {} characters formatted, {} plain, {} parts{}", rtline.length(),
+				mdline.length(), count, html == null ? " (no text given)" : "");
 		return parts;
 	}
 
@@ -122,6 +178,10 @@
 				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
+	private static String className(Object bean) {
+		return bean == null ? "null" : bean.getClass().getName();
+	}
+
 	private static String part(String text, int index) {
 		int start = Math.min(text.length(), index * PART_LENGTH);
 		return text.substring(start, Math.min(text.length(), start + PART_LENGTH));
